Every logTime method decides its clock-order line by reading the clock anew for each comparison, so the "equal" test can look at a later reading than the "earlier" test did. A start of 1000, a second read of 1000 and a third of 1001 prints "Ok, time still moving forward" even though the reading it first compared was unchanged. The same three-way decision is also copied into a dozen methods and can only be checked against the live clock. Callers and tests should be able to get the clock-order line for any two readings without touching the clock. Every logTime method should then print the line chosen from exactly one reading after its start.

Today each logTime method takes startMillis from System.currentTimeMillis and then runs an if, else-if, else chain. The if compares a fresh reading with startMillis using less-than. The else-if takes yet another fresh reading and compares it for equality. The else prints the forward-moving line. The comment inside logTimeOrder already admits the effect: the two tests can disagree about what "now" is. A single call can therefore make two or three clock reads in this part. It makes two when the first comparison succeeds and three when it falls through.

The weakness shows in the example that comment gives. With startMillis at 1000 and a second read of 1000, the less-than test fails. If the third read returns 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The reading it actually compared first never moved. The verdict depends on how quickly the next call to the clock happens, and not on the interval the method set out to classify.

The second problem is that the decision cannot be exercised on its own. All three lines of text and both comparisons live inline in twelve methods: logTimeOrder, logTimeOrderLoop, logTimeLoop, logTimeCinema, logTimeJava, logTimeCinemaFlag, logTimeLaunch, logTimeCinemaCheck, logTimeLoopCheck, logTimeCinemaBare, logTimeLoopFinal and logTimeBrandCheck. To see the "Time travelling, woo hoo!" branch taken, a test would need the wall clock to run backwards between two reads. No ordinary test can arrange that.

The feature I want is a small public static method, describeTimeOrder, that takes two readings, startMillis and nowMillis, and returns the line for them. It returns "Time travelling, woo hoo!" when nowMillis is below startMillis and "Time stood still!" when they are equal. Otherwise it returns "Ok, time still moving forward". It reads no clock and prints nothing, so any pair of longs can be classified, including ones the real clock will never produce.

With that in place, each logTime method keeps its own startMillis line and replaces the whole chain with one println of describeTimeOrder(startMillis, System.currentTimeMillis()). That second reading is taken once and passed in, so both comparisons inside the helper see the same value. The disagreement between the tests cannot happen any more. Everything that follows the chain in each method stays exactly as it is: the 67108864L threshold check, the ten-pass loop, the SDK comparison, the floorDiv test and the brand test. The order of output is unchanged. The classification line still comes first and any second line after it.

Returning the String, not printing inside the helper, is deliberate. One option the code suggests is an overload of logTimeOrder that takes startMillis and still prints. A test would then have to capture standard output to learn the verdict, and the helper would still depend on the clock for "now". Another option is to keep the inline chain and just store the second reading in a local in every method. That fixes the inconsistency but leaves twelve copies of the same branch and the same three string literals, and a thirteenth copy is easy to get subtly wrong. A returned String keeps the texts in one place. The printing methods stay a single line, the same as a bare call.

I also weighed returning an enum or an int code instead of the text. The file's job is to print these fixed lines, and nothing in it consumes a code. A code would just force every logTime method to map it back to the same three strings. The text is the useful result, so the helper returns it verbatim, character for character as the old println calls had it.

Under the new lines, the example from the old comment works out like this. startMillis is 1000 and the single second read is 1000. describeTimeOrder(1000, 1000) fails the less-than test and passes the equality test, so "Time stood still!" prints, whatever the clock does afterwards. A call where the second read is 1001 gives describeTimeOrder(1000, 1001). That prints "Ok, time still moving forward", the same as before. A direct call of describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!", a case a test can now reach without tampering with the clock.

The helper uses only comparisons and no subtraction, so extreme values are safe. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling line, and the reverse returns the forward line. A difference-based test such as nowMillis minus startMillis would overflow on those values and could flip sign. That is why I keep the less-than and equality tests the old chain already used.

What a caller notices is small but real. In the window where the clock ticks between what used to be the second and third reads, the method now prints "Time stood still!" where it used to print the forward line. Each call also makes exactly two clock reads for the classification instead of two or three. The printed texts, the count of lines and their order do not change. The return types of the logTime methods stay void, so nothing that calls them needs to change.

Several comments have to follow the code. The comment inside logTimeOrder describes a fresh reading per condition and the three-read example, and both stop being true. It should instead say that a single second reading decides the line, and give the equal-readings outcome. The javadoc of logTimeLoopCheck says it "Performs the three clock reads first", which becomes two. The class header says each routine prints fixed lines and reads the clock itself. The new helper does neither, so the header should name it as the exception and say that every logTime method prints its choice.

Other comments stay accurate. logTimeOrderLoop still performs the "same three-way clock classification as logTimeOrder", and logTimeLoop's only output is still one of those three lines. logTimeLaunch still "Prints one clock-order line". The remark in logTimeBrandCheck that the brand test gates a further clock read against the SDK level still holds, because that read happens after the classification.

A test should pin down all three branches of describeTimeOrder with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001), each against the exact expected text. It should add the two Long extremes to show no overflow. For the printing side, a test that redirects System.out around logTimeOrderLoop can check that exactly one of the three lines appears. It can also check that nothing else does, since the loop after it prints nothing.

@@ -4,7 +4,9 @@
  * Date, and each method whose name starts with rethrow ends by throwing a RuntimeException that
  * wraps a checked Exception. The class has no fields, so the methods share no state and may be
  * called in any order. Each one reads System.currentTimeMillis on its own, so what it prints
- * depends on the moment of the call. runStartupChecks is the only instance method; it also calls
+ * depends on the moment of the call. The one exception is describeTimeOrder, which reads no clock
+ * and prints nothing: it returns the clock-order line for two readings it is given, and every
+ * logTime method prints its choice. runStartupChecks is the only instance method; it also calls
  * StartupHelper before its own check.
  */
 package unnamed;
@@ -45,21 +47,31 @@
   }
 
   /**
+   * Picks the clock-order line for two readings taken in sequence: the time-travel line when
+   * nowMillis is below startMillis, the stood-still line when they are equal and the
+   * moving-forward line otherwise. It reads no clock and prints nothing, and it only compares the
+   * values, so any pair, including the extremes of long, gives one of the three lines.
+   */
+  public static String describeTimeOrder(long startMillis, long nowMillis) {
+    if (nowMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Prints one of three lines about how the clock moved since startMillis was taken, then runs a
    * separate check against a fixed millisecond value.
    */
   public static void logTimeOrder() {
     long startMillis = System.currentTimeMillis();
-    // Each condition takes its own fresh clock reading. With startMillis at 1000, a second read of
-    // 1000 fails this test, and if the third read then returns 1001 the else branch prints rather
-    // than the "stood still" line.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single second reading decides the line, so both comparisons see the same value. With
+    // startMillis at 1000 and a second read of 1000, "Time stood still!" prints whatever the clock
+    // does afterwards.
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     // Compares the current epoch milliseconds with the constant 67108864, and prints only while
     // the clock reads below it.
     if (67108864L > System.currentTimeMillis()) {
@@ -96,13 +108,7 @@
    */
   public static void logTimeOrderLoop() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     for (int i = 0; i < 10; i++) {
       continue;
     }
@@ -281,13 +287,7 @@
    */
   public static void logTimeLoop() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     for (int i = 0; i < 10; i++) {
       continue;
     }
@@ -295,13 +295,7 @@
 
   public static void logTimeCinema() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
@@ -309,13 +303,7 @@
 
   public static void logTimeJava() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
       System.out.println("i am a java");
     }
@@ -343,13 +331,7 @@
 
   public static void logTimeCinemaFlag() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
@@ -402,13 +384,7 @@
    */
   public static void logTimeLaunch() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println("no, I am going to eat launch");
     }
@@ -436,13 +412,7 @@
 
   public static void logTimeCinemaCheck() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
@@ -482,17 +452,11 @@
   }
 
   /**
-   * Performs the three clock reads first and the ten-pass loop last.
+   * Performs the two clock reads first and the ten-pass loop last.
    */
   public static void logTimeLoopCheck() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     for (int i = 0; i < 10; i++) {
       continue;
     }
@@ -527,13 +491,7 @@
 
   public static void logTimeCinemaBare() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
@@ -573,13 +531,7 @@
 
   public static void logTimeLoopFinal() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     for (int i = 0; i < 10; i++) {
       continue;
     }
@@ -608,13 +560,7 @@
    */
   public static void logTimeBrandCheck() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
       System.out.println("code to eat roast chicken");
     }
